The sign-up tests check what the app posts in only one place: the Alipay sign-up. The free sign-up, the WeChat sign-up, a phone typed on the sign-up screen, a participant who is unpicked before confirming "fewer people", and the session chosen in the package pop when the details list another session first are never checked in the posted sign-up body. The one body check is a single chained condition, so a failure does not say which field went wrong. Cover these paths end to end, have each failure name the missing or unexpected field, and drop the repeated row-picking code.

Today the file drives the sign-up screen through a shared `openSignUp`, and most tests then pick participants with two or three `clickRow(..., R.id.recyclerView_person, n)` calls on the decor view. Only `paidSignUpGoesThroughAlipayAndShowsTheResult` reads the sign-up body. It checks attendId 7, setMealId 11, the stored mobile and two userName entries in one `assertTrue(body, a && b && c && d && e)`. When that fails, the message is the whole JSON body and nothing points to the missing part.

Several paths end before the posted body is looked at. In the free half of `freeSignUpShowsPaidAndWeChatReturnLooksUpTheOrder`, the test waits for the sign-up request and discards the result. The WeChat half does the same, although it picks rows 2 and 1, a different set from every other test. `signUpNeedsPhoneAndParticipantsWithinThePackage` types "13900000000" into `tvPhone` but then only checks that nothing is posted. The openMealPop comment says the stored mobile is what gets posted, and no test checks what happens to a typed phone. `packagePopSignsUpForTheSessionPickedInIt` shows that session 7 travels in the intent when a session 6 is put first, but it never follows that session into the sign-up request.

The first step is to make body checks say what failed. I add a static `assertPosted(String body, String... parts)` that asserts each part on its own with a message of the part plus the body. A companion `assertNotPosted` asserts that a part is absent. It is written with `assertTrue(..., !body.contains(part))`, the same negation style the file already uses for `!agreement.isShowing()`, so no new import is needed. The existing chained check in the Alipay test becomes one `assertPosted` call with the same five parts, and the payment check becomes one with its same three parts. No condition is dropped. They are only split up.

Next, the repeated picking goes into an instance method `pickParticipants(ActivitySignUpActivity signUp, int... rows)`. It clicks each row of `R.id.recyclerView_person` on the decor view, in the order given. It is an instance method because `clickRow` is called only from instance methods here, and I don't want to assume it is static. The order matters for the WeChat case, which picks 2 then 1, and for the "fewer people" case, where picking row 1 twice picks and then unpicks it. A second instance helper, `signUpBodyAfterPaying`, taps `tv_pay`, clicks the given row of `R.id.recycler` in the latest popup and returns the sign-up body from `waitForRequest`. Two of the new tests use it. The older tests keep their explicit steps because they screenshot or check things in between.

The session fixture string is now needed twice, so it moves into a static `withLeadingSession(String details)`. It makes exactly the same `replace` call as before, and `packagePopSignsUpForTheSessionPickedInIt` now calls it. Its comment about session 6 at the front stays true.

In the Alipay test, after `assertPosted`, I add `assertNotPosted(body, "\"userName\":\"王五\"")`. The fixture has three contacts and only rows 0 and 1 are picked, so the third name must not appear. Under the present lines, a body that posted every contact would still pass, because the check only looks for the two picked names. With the new line, such a body fails and the message names the third contact.

In the insurance test, the first payment body is checked only for isInsurance 1. The reply in front of it returns signUpId 304, so I also require `"signUpId":304` and update the comment. The second payment check after `BackendStub.clearRequests()` stays as it is. Whether that second payment reposts the sign-up is not something these lines show, so I don't assert a signUpId there.

The free half of the mixed test now keeps the sign-up body. It checks attendId 7, setMealId 11 and the two picked names, and then asserts that `sent("/coc-active/api/v1/sign_up/payment")` is null. That is what the comment "posts only the sign-up" promises but never checks.

The WeChat half has a subtlety. `waitForRequest` evidently returns the first matching request: the insurance test clears requests for exactly that reason, "so the next wait matches the new payment request, not the first". The free half has already posted a sign-up in the same test. So reading the body right after the WeChat tap would return the free sign-up (302), and checking names there would test the wrong request. I call `BackendStub.clearRequests()` just before the WeChat pay tap, after `openSignUp` has finished its own waits. Then the body read is this sign-up's. Picking rows 2 and 1 should post 王五 and 李四 and not 张三. The later `sent(payment)` null check now covers the time since the clear. The time up to the free sign-up is covered by the new null check in the free half, so together they cover all of the test but the stretch between that check and the clear.

There are three new tests. `signUpPostsTheSessionPickedInThePop` opens the sign-up with `withLeadingSession` applied, picks rows 0 and 1 and pays with Alipay. The sign-up body must contain attendId 7 and setMealId 11 and must not contain attendId 6, and the payment body must carry the returned signUpId 305 and payType 12. `openSignUp` still works with this fixture because its stock check reads the first session of the first package in the pop, not the details' session list, which is why the existing test gets session 7 from row 0. `signUpPostsTheContactPhoneTypedOnTheScreen` sets `tvPhone` to "13900000000" and expects that mobile in the body and not "13800000000". I update the comment in `openMealPop` to say the stored mobile is posted unless another phone is typed. `confirmingFewerPeoplePostsOnlyThoseStillPicked` picks 0, 1, 1 and submits the `UnLoginDialog`. It then picks Alipay in the latest popup and expects only the first contact in the body. The existing test asserts that the latest popup is showing after that submit, and I read that popup as the payment sheet. That is probably so, but the new test is what confirms it.

Take the WeChat case as an example. The picks are rows 2 and 1, and the reply is signUpId 303. With the present lines the test only waits for the request, so a body with userName 张三 and 李四 (the wrong pair) passes, and so would the free sign-up's body. With the new lines, the wait matches the 303 request, and such a body fails with `"userName":"王五" missing from {...}`.

A second example is the typed phone. The stored mobile is 13800000000 and the field holds 13900000000. If the screen ignored the field and posted `"mobile":"13800000000"`, no current test would notice, because `signUpNeedsPhoneAndParticipantsWithinThePackage` stops before posting. The new test fails with both the missing 13900000000 and the unexpected 13800000000 spelled out.

Each new test sets its sign-up and payment replies before the pay tap, as the existing tests do. They are left at whatever the cancelled payment produces, like the insurance test's second payment, so no new screenshot names are needed. The replies use fresh signUpIds (305, 306, 307) so that a stale reply from another test would show up in the body checks. Nothing outside this file changes, and every existing assertion still runs with the same expected values.

@@ -50,7 +50,8 @@
     /** Opens the details screen of event 25 and its package pop. */
     static ActivityDetailsActivity openMealPop(String details) throws Exception {
         SPUtils.putString("token", "bearer t");
-        // The stored mobile is what the sign-up later posts as the contact phone.
+        // The stored mobile is what the sign-up later posts as the contact phone, unless another
+        // phone is typed on the sign-up screen.
         SPUtils.putString("mobile", "13800000000");
         reply(DETAIL, details);
         reply("/coc-active/api/v1/activity/getActivitySetMeal/25", json("event-meals"));
@@ -107,13 +108,47 @@
         return signUp;
     }
 
+    /** Clicks the participant rows on the sign-up screen in the order given; a repeated row unpicks it. */
+    void pickParticipants(ActivitySignUpActivity signUp, int... rows) {
+        View root = signUp.getWindow().getDecorView();
+        for (int row : rows) {
+            clickRow(root, R.id.recyclerView_person, row);
+        }
+    }
+
+    /** Taps pay, picks the given row of the payment sheet and returns the sign-up body posted. */
+    String signUpBodyAfterPaying(ActivitySignUpActivity signUp, int payRow) throws Exception {
+        signUp.findViewById(R.id.tv_pay).performClick();
+        clickRow(latestPopup().getContentView(), R.id.recycler, payRow);
+        return waitForRequest("/coc-active/api/v1/sign_up/signUp").body;
+    }
+
+    /** Checks each part on its own, so a failure names the field that is missing from the body. */
+    static void assertPosted(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + body, body.contains(part));
+        }
+    }
+
+    /** Checks that none of the parts was posted, naming the one that was. */
+    static void assertNotPosted(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " posted in " + body, !body.contains(part));
+        }
+    }
+
+    /** Puts a session with id 6 at the front of the fixture's session list. */
+    static String withLeadingSession(String details) {
+        return details.replace("\"activityAttends\": [",
+                "\"activityAttends\": [{\"id\": 6, \"beginTime\": \"2030-06-03\", \"endTime\": \"2030-06-04\"}, ");
+    }
+
     @Test
     public void paidSignUpGoesThroughAlipayAndShowsTheResult() throws Exception {
         ActivitySignUpActivity signUp = openSignUp(json("event-details")).get();
         // The package counts two adults, which caps how many participants can be picked.
         assertEquals("2", text(signUp, R.id.tv_chengren));
-        clickRow(signUp.getWindow().getDecorView(), R.id.recyclerView_person, 0);
-        clickRow(signUp.getWindow().getDecorView(), R.id.recyclerView_person, 1);
+        pickParticipants(signUp, 0, 1);
         screenshot(signUp, "event-sign-up");
         reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":301,\"orderNo\":\"A301\"}}");
         reply("/coc-active/api/v1/sign_up/payment", "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-301\"}}}}");
@@ -126,10 +161,12 @@
         String body = waitForRequest("/coc-active/api/v1/sign_up/signUp").body;
         // Each picked participant appears as a userName entry; attendId 7 and setMealId 11 are the
         // session and package chosen in the pop.
-        assertTrue(body, body.contains("\"attendId\":7") && body.contains("\"setMealId\":11") && body.contains("\"mobile\":\"13800000000\"")
-                && body.contains("\"userName\":\"张三\"") && body.contains("\"userName\":\"李四\""));
+        assertPosted(body, "\"attendId\":7", "\"setMealId\":11", "\"mobile\":\"13800000000\"",
+                "\"userName\":\"张三\"", "\"userName\":\"李四\"");
+        // Row 2 was not picked, so the third contact must not be posted.
+        assertNotPosted(body, "\"userName\":\"王五\"");
         body = waitForRequest("/coc-active/api/v1/sign_up/payment").body;
-        assertTrue(body, body.contains("\"signUpId\":301") && body.contains("\"payType\":12") && body.contains("\"setMealId\":11"));
+        assertPosted(body, "\"signUpId\":301", "\"payType\":12", "\"setMealId\":11");
         PayBuySuccessActivity result = paymentCancelled(signUp, "event-sign-up-unpaid");
         // buy_type is left at 6 after an event sign-up payment.
         assertEquals(6, SPUtils.getInt("buy_type"));
@@ -154,8 +191,7 @@
         ActivitySignUpActivity signUp = openSignUp(json("event-details"), "{\"code\":200,\"data\":["
                 + "{\"insuranceId\":5,\"insuranceName\":\"意外险\",\"insurancePrice\":10,\"insurancePriceStr\":\"10\",\"isUndertaker\":2}]}").get();
         View screen = signUp.getWindow().getDecorView();
-        clickRow(screen, R.id.recyclerView_person, 0);
-        clickRow(screen, R.id.recyclerView_person, 1);
+        pickParticipants(signUp, 0, 1);
         // One insurance priced at 10 is offered, so the first pay tap brings up a terms popup
         // whose checkbox has to be ticked.
         signUp.findViewById(R.id.tv_pay).performClick();
@@ -168,8 +204,9 @@
         signUp.findViewById(R.id.tv_pay).performClick();
         clickRow(latestPopup().getContentView(), R.id.recycler, 1);
         String body = waitForRequest("/coc-active/api/v1/sign_up/payment").body;
-        // isInsurance is 1 while the insurance row stays checked.
-        assertTrue(body, body.contains("\"isInsurance\":1"));
+        // isInsurance is 1 while the insurance row stays checked; the payment belongs to sign-up
+        // 304.
+        assertPosted(body, "\"isInsurance\":1", "\"signUpId\":304");
         paymentCancelled(signUp, "event-insured-unpaid");
 
         // Unchecking the insurance row after the cancelled payment must turn the next payment body
@@ -188,11 +225,14 @@
         // Changing payType from 0 to 1 in the details makes the event free. Paying then posts only
         // the sign-up and goes straight to a success result.
         ActivitySignUpActivity free = openSignUp(json("event-details").replace("\"payType\": 0", "\"payType\": 1")).get();
-        clickRow(free.getWindow().getDecorView(), R.id.recyclerView_person, 0);
-        clickRow(free.getWindow().getDecorView(), R.id.recyclerView_person, 1);
+        pickParticipants(free, 0, 1);
         reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":302,\"orderNo\":\"A302\"}}");
         free.findViewById(R.id.tv_pay).performClick();
-        waitForRequest("/coc-active/api/v1/sign_up/signUp");
+        // The free sign-up carries the same session, package and participants as a paid one, and
+        // no payment is posted after it.
+        String body = waitForRequest("/coc-active/api/v1/sign_up/signUp").body;
+        assertPosted(body, "\"attendId\":7", "\"setMealId\":11", "\"userName\":\"张三\"", "\"userName\":\"李四\"");
+        assertEquals(null, sent("/coc-active/api/v1/sign_up/payment"));
         assertTrue(free.isFinishing());
         PayBuySuccessActivity result = next(free, PayBuySuccessActivity.class);
         assertEquals("支付成功", text(result, R.id.tv_content));
@@ -200,15 +240,19 @@
 
         ActivityController<ActivitySignUpActivity> controller = openSignUp(json("event-details"));
         ActivitySignUpActivity paid = controller.get();
-        clickRow(paid.getWindow().getDecorView(), R.id.recyclerView_person, 2);
-        clickRow(paid.getWindow().getDecorView(), R.id.recyclerView_person, 1);
+        pickParticipants(paid, 2, 1);
         reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":303,\"orderNo\":\"A303\"}}");
         reply("/coc-my/activity/order/detail/v2", "{\"code\":200,\"data\":{\"status\":0}}");
+        // Cleared so the next wait matches this sign-up, not the free one above.
+        BackendStub.clearRequests();
         paid.findViewById(R.id.tv_pay).performClick();
         // WeChat is chosen: the sign-up is still posted, but with no WeChat installed the payment
         // request is never made.
         clickRow(latestPopup().getContentView(), R.id.recycler, 0);
-        waitForRequest("/coc-active/api/v1/sign_up/signUp");
+        body = waitForRequest("/coc-active/api/v1/sign_up/signUp").body;
+        // Rows 2 and 1 were picked, row 0 was not.
+        assertPosted(body, "\"userName\":\"王五\"", "\"userName\":\"李四\"");
+        assertNotPosted(body, "\"userName\":\"张三\"");
         assertEquals("请先安装微信", toast());
         assertEquals(null, sent("/coc-active/api/v1/sign_up/payment"));
         // Resuming acts out the return from WeChat. The screen looks up order A303 and, because
@@ -279,8 +323,7 @@
         // A session with id 6 is put at the front of the fixture's session list. The test still
         // expects session 7, the one picked in the pop, to reach the sign-up screen, not the first
         // session in the details.
-        ActivityDetailsActivity screen = openMealPop(json("event-details").replace("\"activityAttends\": [",
-                "\"activityAttends\": [{\"id\": 6, \"beginTime\": \"2030-06-03\", \"endTime\": \"2030-06-04\"}, "));
+        ActivityDetailsActivity screen = openMealPop(withLeadingSession(json("event-details")));
         View sheet = latestPopup().getContentView();
         clickRow(sheet, R.id.recyclerView, 0);
         clickRow(sheet, R.id.recyclerView_attend, 0);
@@ -289,6 +332,22 @@
                 started(screen, ActivitySignUpActivity.class).getSerializableExtra("attend");
         assertEquals(7, attend.id);
         assertEquals("2030-06-10", attend.beginTime);
+    }
+
+    @Test
+    public void signUpPostsTheSessionPickedInThePop() throws Exception {
+        // The same leading session 6 as above. Past the intent, the sign-up body must also name
+        // session 7, the one picked in the pop.
+        ActivitySignUpActivity signUp = openSignUp(withLeadingSession(json("event-details"))).get();
+        pickParticipants(signUp, 0, 1);
+        reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":305,\"orderNo\":\"A305\"}}");
+        reply("/coc-active/api/v1/sign_up/payment", "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-305\"}}}}");
+        // Row 1 of the payment sheet is Alipay.
+        String body = signUpBodyAfterPaying(signUp, 1);
+        assertPosted(body, "\"attendId\":7", "\"setMealId\":11");
+        assertNotPosted(body, "\"attendId\":6");
+        body = waitForRequest("/coc-active/api/v1/sign_up/payment").body;
+        assertPosted(body, "\"signUpId\":305", "\"payType\":12");
     }
 
     @Test
@@ -320,4 +379,33 @@
         assertTrue(latestPopup().isShowing());
         assertEquals(null, sent("/coc-active/api/v1/sign_up/signUp"));
     }
+
+    @Test
+    public void signUpPostsTheContactPhoneTypedOnTheScreen() throws Exception {
+        ActivitySignUpActivity signUp = openSignUp(json("event-details")).get();
+        // Whatever stands in the phone field when paying is posted, not the stored mobile.
+        signUp.viewBinding.tvPhone.setText("13900000000");
+        pickParticipants(signUp, 0, 1);
+        reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":306,\"orderNo\":\"A306\"}}");
+        reply("/coc-active/api/v1/sign_up/payment", "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-306\"}}}}");
+        String body = signUpBodyAfterPaying(signUp, 1);
+        assertPosted(body, "\"mobile\":\"13900000000\"");
+        assertNotPosted(body, "\"mobile\":\"13800000000\"");
+    }
+
+    @Test
+    public void confirmingFewerPeoplePostsOnlyThoseStillPicked() throws Exception {
+        ActivitySignUpActivity signUp = openSignUp(json("event-details")).get();
+        // Row 1 is picked and then unpicked again, so only the first contact is left.
+        pickParticipants(signUp, 0, 1, 1);
+        reply("/coc-active/api/v1/sign_up/signUp", "{\"code\":200,\"data\":{\"signUpId\":307,\"orderNo\":\"A307\"}}");
+        reply("/coc-active/api/v1/sign_up/payment", "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-307\"}}}}");
+        signUp.viewBinding.tvPay.performClick();
+        dialog(UnLoginDialog.class).findViewById(R.id.submit).performClick();
+        // The popup left showing after the confirm is the payment sheet; row 1 is Alipay.
+        clickRow(latestPopup().getContentView(), R.id.recycler, 1);
+        String body = waitForRequest("/coc-active/api/v1/sign_up/signUp").body;
+        assertPosted(body, "\"userName\":\"张三\"");
+        assertNotPosted(body, "\"userName\":\"李四\"", "\"userName\":\"王五\"");
+    }
 }
